The photo comment list is fragile when rows are recycled and when a comment carries an odd timestamp. When the list scraps a row, the row's stored views are thrown away, so handing that row back for reuse breaks binding. A creation time that is not a plain number makes the row fail while it is being shown. A reused row can also briefly show the previous author's avatar while the new one loads. Rows should recycle cleanly, show the default avatar while loading, and leave the time empty when it cannot be read.

Each row of this list shows one ClubComment: the author's small avatar, the author's name, the comment text after the expression helper has replaced codes with images, and a formatted time. getView creates a ListHolder the first time a row view is inflated, stores it as the view's tag, and reads it back from the tag whenever the list passes in a convertView. The adapter also implements AbsListView.RecyclerListener, so onMovedToScrapHeap is called when the list moves a row into its scrap heap. The activity builds the adapter with the application context, and it probably registers it as the list's recycler listener too, since that is the only reason to implement the interface.

The biggest weakness lies in onMovedToScrapHeap. After emptying the image and the three texts, it sets imgIcon, tvDetailsContent, tvDetailsName and tvDetailsTime on the holder to null. The holder is still the view's tag, and the scrap heap exists so the list can pass that same view back to getView as convertView. getView then takes the holder from the tag and calls listHolder.tvDetailsName.setText and the other setters on fields that are now null. Nothing recreates the views, because the inflate branch only runs when convertView is null. So the first row bound from a scrapped view fails. Dropping the references gains nothing: the views stay alive as long as the row view does.

The second weakness is the time. getView passes item.getCreateTime() straight to Long.parseLong. A time such as "1400000000000" parses and reaches LxDateUtils.getDateTime as before. A missing time (null) or text such as "abc" raises NumberFormatException in the middle of binding, so one bad record stops the whole list from drawing. The comment above that line even spells out the requirement, but nothing enforces it.

The third is about what a reused row shows while its avatar loads. The displayImage call passes only the path and the view, so the options built in the constructor are never used by it. Those options also ask for showImageOnLoading(null), which says nothing useful about a loading state. The else branch already takes care of rows without a path: it cancels any pending task and sets default_avatar_small. A row with a path has no such reset, so the previous author's avatar stays in place until the new one arrives. Using the constructor's options with showImageOnLoading(R.drawable.default_avatar_small) lets the image loader show the same default image the else branch uses while a load runs. It also finally applies the disc caching and exact scaling the constructor comment promises for these avatars.

I treat these as one job, making row binding and recycling sound, so I restructure getView around that. The tail of getView becomes four short steps: bindAvatar, the name, bindContent and bindTime. Each of bindAvatar, bindContent and bindTime is a private method that receives the view to fill and the item. bindAvatar keeps the current branch on TextUtils.isEmpty(smallPath) as it is. That includes the uid taken from the author id up to the first @, the FLAG_ACTIVITY_NEW_TASK intent, and the cancel, default image, null listener and non-clickable handling when there is no path. The only change there is the options argument. bindContent keeps the lazy creation of clubExpressionUtil, the decode, replaceWithNumber and getExpressionsString chain, and the same pattern string "f0[0-9]{2}|f10[0-7]", so f012 and f105 still become expressions and f108 still does not.

bindTime wraps the parse. On NumberFormatException it sets the time text to empty and returns. Otherwise it formats the parsed value exactly as before. Long.parseLong(null) also throws NumberFormatException, so a null time falls into the same branch without a separate check. I do not trim or guess at other formats. A value that parses today gives the same text, and only values that crash today change, to an empty time. A padded value such as " 123" also crashes today and becomes empty as well. That seems right, since the stored format is not mine to reinterpret.

For the scrap heap I considered keeping the nulling and re-inflating in getView when the holder's fields are null. That would throw away a perfectly good view and undo what recycling is for. The clean fix is to stop discarding the references and reset the row instead. I move the reset into ListHolder as a package-private reset method so the holder knows how to empty itself. It cancels any pending display task on imgIcon, so a load started for the old row cannot land on the view after it was emptied. It clears the image, removes the click listener and clickability so a scrapped avatar cannot open the old author's profile, and empties the three texts. It keeps every reference. onMovedToScrapHeap then only looks at the tag and calls reset when the tag is a ListHolder. Because of that check, a view that reaches the listener without this adapter's holder, such as a header, is skipped instead of failing a cast. ListHolder stays public with the same fields, so nothing outside that might name it is affected.

The order of the name, content and time setters in getView is unchanged, and getView still returns the same convertView. The name line stays inline because it is a single call with nothing to guard. A reset row that is bound again regains clickability on the avatar through setOnClickListener when it has a path and stays non-clickable when it has none. Leaving reset's setClickable(false) in place therefore cannot lose a click that should work.

Two examples make the difference concrete. First, a row for a comment by abc@host with time "1400000000000" scrolls off and back. Today onMovedToScrapHeap nulls the holder's views, and the rebind fails on the first setter. With the new lines the scrapped row keeps its views, reset empties them, and the rebind shows the loading avatar, then the real one, the name, the comment and the formatted time. Tapping the avatar still opens the profile for uid abc. Second, a comment whose time is "abc": today getView throws while binding that position. With the new lines that row shows its avatar, name and comment with an empty time, and the other rows are unaffected.

Beyond the code, the file's header comment has to change because it says onMovedToScrapHeap empties a row. It now also keeps the views, and the comment should mention the loading avatar and the empty time for an unreadable creation time. The constructor comment describing the options gains the loading image. The comment above the old parse line disappears with that line, because its warning no longer holds.

A test should pin down several things. Calling onMovedToScrapHeap on a bound row and then getView with that row as convertView must bind without failing and leave all four views filled for the new item. After onMovedToScrapHeap, the avatar must not be clickable and the texts must be empty. A null or non-numeric creation time must leave tvDetailsTime empty while the name and content are still set. A numeric time must give the same text LxDateUtils.getDateTime gives for it. A row with an avatar path must still launch PersonalInformation with the uid cut at the first @, and one without a path must show default_avatar_small and not react to taps.

@@ -2,8 +2,10 @@
  * Lists the comments on a photo, showing the author's avatar, name, comment text and time in each
  * row. The comment text is passed through the expression helper before display. The avatar opens
  * the author's personal information screen only when an avatar path exists; otherwise any pending
- * load is cancelled and the default image is shown. The expression helper is created for the first
- * row and reused for the rest, and onMovedToScrapHeap empties a row when the list recycles it.
+ * load is cancelled and the default image is shown, as it also is while an avatar is loading. The
+ * expression helper is created for the first row and reused for the rest. A creation time that is
+ * not a number leaves the time empty instead of failing. onMovedToScrapHeap resets a row when the
+ * list recycles it and keeps its views, so the recycled row can be bound again.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -39,10 +41,11 @@
     public GroupPhotoDetailListAdapter(Context mContext) {
         super(mContext);
         // In a new instance options is always null at this point, so the builder always runs and
-        // produces disc-cached, exactly scaled options.
+        // produces disc-cached, exactly scaled options that show the default small avatar while an
+        // avatar is loading.
         if(options == null){
             options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(null)
+                    .showImageOnLoading(R.drawable.default_avatar_small)
                     .cacheOnDisc(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
@@ -66,13 +69,26 @@
 
         final ClubComment item = getItem(position);
 
+        bindAvatar(listHolder.imgIcon, item);
+        listHolder.tvDetailsName.setText(ClubMessageUtil.getUserName(item.getAuthorId(), mContext));
+        bindContent(listHolder.tvDetailsContent, item);
+        bindTime(listHolder.tvDetailsTime, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the author's small avatar and makes it open the author's profile, or shows the default
+     * avatar without a click action when the author has no avatar path.
+     */
+    private void bindAvatar(ImageView imgIcon, final ClubComment item) {
         String smallPath = ClubMessageUtil
                 .getUserSmallAvatar(item.getAuthorId(), Application.getContext());
-        // With an avatar path the image loads and the avatar opens the author's profile; the uid
-        // is the author id up to the first @, so abc@host gives abc.
+        // With an avatar path the image loads, showing the default avatar until it arrives, and the
+        // avatar opens the author's profile; the uid is the author id up to the first @, so
+        // abc@host gives abc.
         if(!TextUtils.isEmpty(smallPath)){
-            ImageLoader.getInstance().displayImage(smallPath,listHolder.imgIcon);
-            listHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(smallPath, imgIcon, options);
+            imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //个人信息
@@ -86,12 +102,17 @@
             // Cancelling matters for recycled rows: a load started for a previous row could
             // otherwise finish later and replace the default avatar. Removing the listener and
             // clickability stops the old row's profile from opening.
-            ImageLoader.getInstance().cancelDisplayTask(listHolder.imgIcon);
-            listHolder.imgIcon.setImageResource(R.drawable.default_avatar_small);
-            listHolder.imgIcon.setOnClickListener(null);
-            listHolder.imgIcon.setClickable(false);
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+            imgIcon.setImageResource(R.drawable.default_avatar_small);
+            imgIcon.setOnClickListener(null);
+            imgIcon.setClickable(false);
         }
-        listHolder.tvDetailsName.setText(ClubMessageUtil.getUserName(item.getAuthorId(), mContext));
+    }
+
+    /**
+     * Shows the comment text with expression codes replaced by their images.
+     */
+    private void bindContent(TextView tvDetailsContent, ClubComment item) {
         if(clubExpressionUtil == null){
                clubExpressionUtil = new ClubExpressionUtil(mContext);
         }
@@ -99,11 +120,22 @@
         // getExpressionsString matches codes against the pattern, which covers f000 to f099 and
         // f100 to f107; for example f012 and f105 match, but f108 does not.
         String strReplace = clubExpressionUtil.replaceWithNumber(ClubMessageUtil.decode(item.getComment()), mContext);
-        listHolder.tvDetailsContent.setText(clubExpressionUtil.getExpressionsString(mContext, strReplace, "f0[0-9]{2}|f10[0-7]"));
+        tvDetailsContent.setText(clubExpressionUtil.getExpressionsString(mContext, strReplace, "f0[0-9]{2}|f10[0-7]"));
+    }
 
-        // createTime must parse as a long, or Long.parseLong throws while the row is being bound.
-        listHolder.tvDetailsTime.setText(LxDateUtils.getDateTime(Long.parseLong(item.getCreateTime())));
-        return convertView;
+    /**
+     * Shows the formatted creation time, or leaves the time empty when createTime is missing or
+     * does not parse as a long.
+     */
+    private void bindTime(TextView tvDetailsTime, ClubComment item) {
+        long createTime;
+        try {
+            createTime = Long.parseLong(item.getCreateTime());
+        } catch (NumberFormatException e) {
+            tvDetailsTime.setText("");
+            return;
+        }
+        tvDetailsTime.setText(LxDateUtils.getDateTime(createTime));
     }
 
     public static class ListHolder{
@@ -112,23 +144,32 @@
         TextView tvDetailsName;
         TextView tvDetailsTime;
         TextView tvDetailsContent;
+
+        /**
+         * Empties the row for recycling: cancels a pending avatar load, clears the image and the
+         * avatar's click action, and empties the texts. The view references are kept so the row
+         * can be bound again when the list hands it back to getView.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+            imgIcon.setImageBitmap(null);
+            imgIcon.setOnClickListener(null);
+            imgIcon.setClickable(false);
+            tvDetailsName.setText("");
+            tvDetailsContent.setText("");
+            tvDetailsTime.setText("");
+        }
     }
 	/* (non-Javadoc)
 	 * @see android.widget.AbsListView.RecyclerListener#onMovedToScrapHeap(android.view.View)
 	 */
     @Override
     public void onMovedToScrapHeap(View view) {
-        // Empties the image and the texts of the scrapped row, then drops the holder's view
-        // references.
-        ListHolder listHolder = (ListHolder) view.getTag();
-        listHolder.imgIcon.setImageBitmap(null);
-        listHolder.tvDetailsName.setText("");
-        listHolder.tvDetailsContent.setText("");
-        listHolder.tvDetailsTime.setText("");
-
-        listHolder.imgIcon = null;
-        listHolder.tvDetailsContent = null;
-        listHolder.tvDetailsName = null;
-        listHolder.tvDetailsTime = null;
+        // Resets the scrapped row but keeps the holder's view references, because the list passes
+        // the same view back to getView as convertView and getView reads them from the tag.
+        Object tag = view.getTag();
+        if (tag instanceof ListHolder) {
+            ((ListHolder) tag).reset();
+        }
     }
 }
